The full-screen image preview gives no sense of place. When several photos are opened, the viewer cannot tell which one is showing, how many there are, or whether another lies past the current one. The only way to find out is to swipe until the pager stops.

The preview should show a small, readable counter such as "2 / 5" over the images. It should follow every swipe and start on the photo actually displayed. When there is only one image, or none, no counter should appear. Tapping anywhere should still close the preview, and the way the screen is opened stays the same.

Today onCreate builds a bare ViewPager with a black background and hands it straight to setContentView. Each page is an ImageView loaded by Glide, and each has a click listener that calls finish. After the adapter is set, the pager jumps to the index from the intent. Nothing else is drawn. The user sees one image at a time with no hint of its position in the list or of how long the list is. The pager has the information: urls.size() is the count and the current item is the position. It simply never shows it.

To overlay anything, the content view has to become a container rather than the pager itself. A FrameLayout is the natural choice. It takes the pager at MATCH_PARENT and a TextView at WRAP_CONTENT, with the TextView anchored by Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The pager keeps exactly the size and background it has now, so the page views and the Glide loads are unaffected. I considered drawing the counter inside each page instead, as a FrameLayout per page in instantiateItem. That would duplicate the label on every cached page. It would also force isViewFromObject and destroyItem to deal with wrapper views, and each page would need to know the total anyway. One label over the pager, updated on page selection, is simpler and leaves the adapter untouched.

Taps must keep closing the preview. The TextView gets no click listener, so it is not clickable. A touch on it falls through to the pager below, and the page's own listener then calls finish. A clickable label would swallow taps in that strip, which would be a small regression. I will say so in a comment so nobody later attaches a listener without thinking.

For readability the label is white, the screen is black, and I add a shadow layer in black. That keeps the text legible when it sits over a light photo. The text size is set with setTextSize(14), which is in scaled pixels by default. Padding and the bottom margin come from the display density, so they look alike across screens. None of this needs new libraries, only android.view.Gravity, android.widget.FrameLayout and android.widget.TextView as new imports.

The starting value needs care. The intent index is whatever the caller passed. The adapter caller passes an adapter position, which should be in range, but nothing here guarantees it. ViewPager.setCurrentItem clamps an index past the end to the last page and a negative one to the first. So the counter must not be built from the intent index. I read viewPager.getCurrentItem() after setCurrentItem and build the first text from that. For three URLs and index 1, the pager shows the second image and the counter reads "2 / 3". For three URLs and index 7, the pager clamps to position 2, showing the third image, and the counter reads "3 / 3" rather than a nonsensical "8 / 3".

Updates come from a SimpleOnPageChangeListener overriding onPageSelected. I register it after the initial setCurrentItem and set the first text explicitly. Whether or not the pager dispatches a selection during that first jump, the label ends up correct either way. A swipe from the second to the third of three images then changes "2 / 3" to "3 / 3".

The formatting and visibility sit in one small private static helper, updateIndicator, taking the label, the position and the count. Both the initial call and the listener use it, so the two paths cannot drift apart. The helper hides the label with View.GONE when the count is at most one. A single photo gains nothing from "1 / 1". A missing extra already becomes an empty list, giving a pager with no pages, and it should not show "1 / 0". With an empty list, getCurrentItem stays 0 and the count is 0, so the label simply stays hidden. I build the text by plain concatenation of position + 1, a slash and the count. That avoids locale-dependent formatting for what is only two integers.

Nothing about how the screen is started changes. The start method keeps its signature, the extras keep their keys "images" and "index", and the caller in StudyWordSnsAdapter, which passes its context, the URL list and a position, keeps working as before. The images, their scaling, the black background and tap-to-close all stay as they are. The one visible difference is the counter. The descriptive comment at the top of the file and the class Javadoc both describe the screen's behaviour, so I extend them to mention the counter and when it is hidden.

Rotation is outside this task. The activity recreates and jumps back to the intent index, and the counter will follow whatever page the pager lands on, because it always reads the pager's own position. That is consistent, even if restoring the swiped-to page would be a separate improvement.

A test, most likely a Robolectric-style activity test, should pin down several cases. Launching with three URLs and index 1 shows a visible label reading "2 / 3". Selecting page 2 on the pager turns it into "3 / 3". Index 7 with three URLs reads "3 / 3". A single URL and an empty list both leave the label GONE. A click on the label area does not consume the event, so a click delivered to the current page still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * start packs the URL list and the starting index into the intent, and onCreate reads them back.
  * It builds a ViewPager whose adapter creates one ImageView per URL, loaded by Glide, then jumps
- * to the index. A click on any page finishes the activity.
+ * to the index. A "position / count" label over the bottom edge follows the shown page and is
+ * hidden when there is at most one image. A click on any page finishes the activity.
  */
 package com.dorvimex.newhanzigong.ui.activity;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,6 +29,7 @@
 
 /**
  * Shows a list of images full screen, one per page, starting at the given one; tapping closes it.
+ * When there is more than one image, a counter such as "2 / 5" shows which one is on screen.
  */
 public final class ImagePreviewActivity extends Activity {
 
@@ -83,9 +88,46 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(viewPager);
+        // The pager fills the screen and the counter sits over its bottom edge. The counter is not
+        // clickable, so taps on it still reach the page underneath and close the preview.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = padding * 2;
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
         // Runs after the adapter is set so the page exists to show; a missing index starts at the
         // first image.
         viewPager.setCurrentItem(getIntent().getIntExtra(INTENT_KEY_INDEX, 0));
+        // The pager clamps an out-of-range index, so the counter starts from the page it actually
+        // shows rather than from the requested index.
+        updateIndicator(indicator, viewPager.getCurrentItem(), urls.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position, urls.size());
+            }
+        });
+    }
+
+    /**
+     * Shows the one-based position out of the count, or hides the counter when there is at most
+     * one image, since it would tell the user nothing.
+     */
+    private static void updateIndicator(TextView indicator, int position, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
     }
 }
